When the user submits the HTTP login form quickly, the decision about saving is made on incomplete information. If the blacklist check is still running, nothing is ever offered. If only the stored passwords are still loading, the user is asked to add credentials that may already be stored.

The request should still be answered at once, but the save decision should wait briefly for those lookups and then behave as it does when they finish first. A slow lookup must not hold it back indefinitely. Leaving the page meanwhile must not let a late prompt appear.

The weakness is in what OK does to the lookups. `onLoginOk` begins with `cancelRequests`, so whatever is still running is stopped, and a few lines later the same method uses the results of those lookups to decide about saving. It checks `isBlacklisted` and then hands over to `showSavePrompt`, which reads `passes`. Both fields then hold whatever had arrived by the time of the click, and a user who types quickly or relies on a filled-in form can easily be faster than a synchronised tree.

There are two distinct ways to lose. `isBlacklisted` starts as true, so a submission made before the check has returned skips the prompt, and since the check has been cancelled nothing reconsiders it. If the check has returned but the list has not, `passes` is null, `isFirst` is true and the search for a matching username never runs. The prompt is then the one for a site with nothing stored, whatever the store really contains.

Take a site that is not blacklisted and has user/pw1 stored. Submitting user/pw1 after the list has loaded finds the entry, sees equal passwords and refreshes it with no dialog. Submitting exactly the same values while the list is loading gives `isFirst` true and `isPossibleUpdate` false, so the add prompt opens, with never among its options. With the new lines the second case waits, the list arrives, `findStored` returns the entry and `refreshStored` runs, so the user sees no dialog in either case.

Now take a site with nothing stored and a submission of bob/x before the blacklist check returns. Today `isBlacklisted` is still true, so there is no prompt and no second chance. With the new lines the check completes, `loadPasswords` runs, the empty outcome finishes the lookup, and the prompt opens with `isPossibleUpdate` false and `isFirst` true. That is what the user would have got by waiting a moment before pressing OK.

The page itself must not pay for this. `resultHandler.proceed` and the `HttpAuthCache.add` call stay in `onLoginOk` and run immediately, so only the save decision moves. I hold the submitted values in a `submitted` field, built with the same `domain` and `realm` that the lookups use, and it is non-null only between OK and the decision. A blank username is never saved today, so in that case I keep cancelling straight away.

An alternative is to disable OK until the lookups are done. That would make a network fetch block a login that needs nothing from it, which is a bad trade. Another is to leave cancellation as it is and start fresh lookups after OK, but that repeats work already under way. Letting the running requests finish is the smallest change in behaviour that gives the right answer.

I do not want to infer completion from the `Job` fields being null. If one of the async calls ever invokes its listener before returning, the callback clears the field and the assignment then fills it again, so a finished request would look pending. An explicit `lookupFinished` flag avoids that. It goes back to false whenever `loadPasswords` starts, because re-enabling saving for a blacklisted site begins a second lookup, and every end of the chain goes through `finishLookup`.

Those ends need listing with care: the site is blacklisted, the tree is missing or does not contain this domain and realm, the password query fails, or it returns a list or null. A tree error already falls through to `onReturn(null)`, so it reaches the same branch as an unlisted domain. Missing one of these would not hang the decision for ever, since there is a limit, but it would delay it for no reason.

The limit matters because the tree probably comes over the network. I choose five seconds, after which `decideSave` works with what is known and cancels the rest. If the blacklist is still unanswered, the initial true value of `isBlacklisted` keeps the prompt closed, since opening it could bother someone who chose never. If the site is known to be allowed and only the list is missing, the prompt opens as it does today, so a dead connection does not cost the user the offer to save.

Waiting creates callbacks that arrive after the form has closed. There `addKeychain` would fill hidden fields and build a popup for nobody, so the `answered` flag skips it. I also suppress the relogin event once the login is answered, because today the tree request is cancelled at that point and the event would be a new side effect. Cancelling might also be reported as an error, and a failed blacklist check probably counts as not blacklisted, so `onIsBlacklistedResult` ignores results when the form is answered and nothing is waiting. That is why `submitted` is cleared before `cancelRequests` is called.

`hideAll` needs attention as well. Until now the save dialog exists immediately after OK and can be hidden with everything else, whereas a waiting decision could open a dialog after the panel has moved on. If a login is waiting when `hideAll` runs, I drop it and cancel its lookups. An unanswered login must not be affected, because `show` is meant to bring that form back, so the branch depends on `submitted` alone. The context can also be an activity that ends during the wait, so I check for that before opening the prompt, but a silent refresh goes ahead because it needs no window.

`showSavePrompt` currently mixes three jobs: finding a match, refreshing an identical entry and opening the dialog. I take the first two out, so that `decideSave` reads as a sequence of choices and the prompt receives `isPossibleUpdate` as a parameter. The match is still the first entry with an equal username, and the refresh still uses `saveSynchro` or `updateAsync` depending on the setting. `PanelWebViewClient` builds this class with a context, the WebView handler, the domain and the realm, and `BrowserView` holds it in a nullable property. Neither depends on anything that moves here.

One thing still has to be checked: `PwdSynchro.getAsync` receives the context, and I assume it does not use it to open any interface of its own. If it does, that could now appear shortly after a submission. The callbacks must also arrive on the main thread, which is very likely since they already touch views, and the timeout runs there through the main looper. With everything on one thread, `submitted` needs no locking.

Tests should control when each lookup returns. The main cases are OK before the blacklist result, OK between that result and the list, and OK after both, all with the same stored entry and all ending in the same outcome. Others should pin that `proceed` is called before any lookup returns, that the timeout prompts only when the site is known to be allowed, that `hideAll` during the wait prevents a later prompt, and that a late result after the decision does not open a second one.

@@ -3,13 +3,18 @@
  * credentials and offers to save what the user submits. The constructor builds the login form and
  * starts an async blacklist check. A non-blacklisted result triggers loadPasswords, which reads
  * either the synchronised password tree or the local DAO and hands the list to onReturn, where
- * addKeychain fills the form and enables the key popup. OK, Cancel and a back-cancel each stop
- * pending jobs and answer the WebView handler; OK also caches the credentials and may open the
- * save prompt. The Job fields hold the pending requests and are cleared by their own callbacks.
+ * addKeychain fills the form and enables the key popup. Cancel and a back-cancel stop pending
+ * jobs and cancel the WebView request. OK answers it at once and caches the credentials, but
+ * leaves the lookups running: whether to refresh a stored entry, open the save prompt or do
+ * nothing is decided when they have finished or SAVE_DECISION_TIMEOUT_MS has passed. The Job
+ * fields hold the pending requests and are cleared by their own callbacks or by cancelRequests.
  */
 package cz.obrirel.sbrowser.keychain.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +49,12 @@
 
 public class HttpAuthHandler implements ReturnListener<List<Pwd>>, KeychainHttpListener {
 
+    /**
+     * How long a submitted login waits for the blacklist and password lookups before the save
+     * decision is made with what is known by then.
+     */
+    private static final long SAVE_DECISION_TIMEOUT_MS = 5000;
+
     private final Context context;
     private final BrowserEditText usernameEdit;
     private final BrowserEditText passwordEdit;
@@ -51,15 +62,32 @@
     private final AlertDialog dialog;
     private KeychainHttpPopup keychainPopup;
     /**
-     * Null until a password list arrives in onReturn; showSavePrompt allows null, while
-     * addKeychain, removeFromGui and onMenuItemClick expect it set.
+     * Null until a password list arrives in onReturn; findStored and showSavePrompt allow null,
+     * while addKeychain, removeFromGui and onMenuItemClick expect it set.
      */
     private List<Pwd> passes;
     /**
-     * Starts true so that, until the blacklist check returns, a submitted login does not open the
-     * save prompt.
+     * Starts true so that a submitted login does not open the save prompt when the blacklist check
+     * has not returned within the time limit.
      */
     private boolean isBlacklisted = true;
+    /**
+     * True once the blacklist check and, for an allowed site, the password query have ended,
+     * successfully or not. Kept apart from the Job fields, which only serve cancelling.
+     */
+    private boolean lookupFinished = false;
+    /**
+     * True once the WebView handler has been answered; late results then leave the form alone.
+     */
+    private boolean answered = false;
+    /**
+     * The login sent with OK while its save decision is still open, otherwise null.
+     */
+    private Pwd submitted = null;
+
+    private final Handler saveDecisionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDecisionTimeout = this::decideSave;
+
     private final String realm;
     private final String domain;
 
@@ -133,16 +161,20 @@
     }
 
     private void cancelRequests() {
+        saveDecisionHandler.removeCallbacks(saveDecisionTimeout);
         if (blacklistRequest != null) {
-            // Stops any blacklist, tree or password query still running once the prompt has been
-            // answered.
+            // Stops any blacklist, tree or password query still running once its result is no
+            // longer needed.
             blacklistRequest.cancel(null);
+            blacklistRequest = null;
         }
         if (getTreeRequest != null) {
             getTreeRequest.cancel(null);
+            getTreeRequest = null;
         }
         if (getPassesRequest != null) {
             getPassesRequest.cancel(null);
+            getPassesRequest = null;
         }
     }
 
@@ -150,36 +182,47 @@
      * A back or outside-touch cancel is answered like Cancel: the WebView request is cancelled.
      */
     private void onLoginDismissed() {
+        onLoginCancel();
+    }
+
+    private void onLoginCancel() {
+        answered = true;
         cancelRequests();
         resultHandler.cancel();
     }
 
-    private void onLoginCancel() {
-        cancelRequests();
-        resultHandler.cancel();
-    }
-
     private void onLoginOk(String host, String realm) {
-        cancelRequests();
+        answered = true;
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         resultHandler.proceed(username, password);
         // The values actually sent are cached, even when the site is blacklisted.
         HttpAuthCache.add(new Pwd(host, realm, username, password));
-        // The save prompt needs a site known to be non-blacklisted and a non-blank username; the
+        // A login with a blank username is never saved, so its lookups are of no more use; the
         // trimmed username is what gets proceeded, cached and saved.
-        if (!isBlacklisted) {
-            if (!TextUtils.isEmpty(username)) {
-                showSavePrompt(username, password);
-            }
+        if (TextUtils.isEmpty(username)) {
+            cancelRequests();
+            return;
+        }
+        submitted = new Pwd(domain, realm, username, password);
+        if (lookupFinished) {
+            decideSave();
+        } else {
+            // The lookups go on; finishLookup or the timeout makes the decision.
+            saveDecisionHandler.postDelayed(saveDecisionTimeout, SAVE_DECISION_TIMEOUT_MS);
         }
     }
 
     private void onIsBlacklistedResult(boolean result) {
+        // The form is closed and no save decision is open, so the passwords are not needed.
+        if (answered && submitted == null) {
+            return;
+        }
         isBlacklisted = result;
         if (!isBlacklisted) {
             loadPasswords();
         } else {
+            finishLookup();
             // For a blacklisted site the key icon becomes an arrow that offers to re-enable
             // saving.
             usernameKey.setVisibility(View.VISIBLE);
@@ -267,15 +310,17 @@
     }
 
     private void loadPasswords() {
+        lookupFinished = false;
         if (isSynchroPasswordsEnabled) {
             getTreeRequest = PwdTree.getOrThrowAsync(new ReturnListener<HalTree>() {
                 @Override
                 public void onError(Exception e) {
-                    if (ExceptionAnalyzer.isReloginRequired(e)) {
+                    if (!answered && ExceptionAnalyzer.isReloginRequired(e)) {
                         Application.sendIccReloginEvent(0, null, false);
                     }
-                    // Errors fall through to onReturn(null), which only clears getTreeRequest; a
-                    // relogin event is sent first when the error requires one.
+                    // Errors fall through to onReturn(null), which clears getTreeRequest and ends
+                    // the lookup; a relogin event is sent first when the error requires one and
+                    // the login form is still open.
                     onReturn(null);
                 }
 
@@ -283,9 +328,11 @@
                 public void onReturn(HalTree result) {
                     getTreeRequest = null;
                     // Entries are requested only when the tree lists this domain and realm;
-                    // otherwise passes stays as it was.
+                    // otherwise passes stays as it was and the lookup ends here.
                     if (result != null && PwdTree.containsDomain(result, domain, realm)) {
                         getPassesRequest = PwdSynchro.getAsync(context, result, domain, null, realm, HttpAuthHandler.this);
+                    } else {
+                        finishLookup();
                     }
                 }
             });
@@ -339,35 +386,75 @@
         });
     }
 
-    private void showSavePrompt(final String username, final String password) {
-        // The never option is offered only when no credentials are stored for this site.
-        boolean isFirst = passes == null || passes.isEmpty();
-
-        boolean isPossibleUpdate = false;
-        Pwd pwd = null;
+    /**
+     * Every end of the blacklist and password lookups comes here, failures included.
+     */
+    private void finishLookup() {
+        lookupFinished = true;
+        decideSave();
+    }
+
+    /**
+     * Decides once per submitted login whether to refresh a stored entry, open the save prompt or
+     * do nothing. Without a waiting login it has no effect.
+     */
+    private void decideSave() {
+        if (submitted == null) {
+            return;
+        }
+        Pwd login = submitted;
+        // Cleared first, so that a callback caused by the cancelling finds nothing to decide.
+        submitted = null;
+        cancelRequests();
+        // Also true when the time limit passed before the blacklist check returned.
+        if (isBlacklisted) {
+            return;
+        }
+        // Example with stored user/pw1: submitting user/pw1 refreshes that entry and shows no
+        // dialog; user/pw2 opens the changed-password prompt without never; other/x opens the add
+        // prompt, also without never because the list is not empty.
+        Pwd stored = findStored(login.getUsername());
+        if (stored != null && login.getPassword().equals(stored.getPassword())) {
+            refreshStored(stored);
+            return;
+        }
+        if (canShowPrompt()) {
+            showSavePrompt(login.getUsername(), login.getPassword(), stored != null);
+        }
+    }
+
+    private Pwd findStored(String username) {
         if (passes != null) {
             for (Pwd p : passes) {
                 if (username.equals(p.getUsername())) {
-                    isPossibleUpdate = true;
-                    pwd = p;
-                    break;
-                }
-            }
-        }
-        // Example with stored alice/pw1: submitting alice/pw1 refreshes that entry and shows no
-        // dialog; alice/pw2 opens the changed-password prompt without never; bob/x opens the add
-        // prompt, also without never because the list is not empty.
-        if (isPossibleUpdate) {
-            // Same credentials already stored: only refresh the existing entry
-            if (password.equals(pwd.getPassword())) {
-                if (isSynchroPasswordsEnabled) {
-                    saveSynchro(pwd, false);
-                } else {
-                    pwdDAO.updateAsync(pwd);
-                }
-                return;
-            }
-        }
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshStored(Pwd pwd) {
+        // Same credentials already stored: only refresh the existing entry
+        if (isSynchroPasswordsEnabled) {
+            saveSynchro(pwd, false);
+        } else {
+            pwdDAO.updateAsync(pwd);
+        }
+    }
+
+    private boolean canShowPrompt() {
+        // The activity may have ended while the decision was waiting for the lookups.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showSavePrompt(final String username, final String password, boolean isPossibleUpdate) {
+        // The never option is offered only when no credentials are known for this site.
+        boolean isFirst = passes == null || passes.isEmpty();
 
         // Save inserts a new entry locally or through synchro depending on the setting; Never
         // blacklists this domain and realm.
@@ -400,6 +487,13 @@
     }
 
     public void hideAll() {
+        // A login still waiting for its save decision is dropped, so that no prompt opens after
+        // everything has been hidden. An unanswered login keeps its lookups.
+        if (submitted != null) {
+            submitted = null;
+            cancelRequests();
+        }
+
         // hide keeps the dialogs alive without firing their cancel or dismiss listeners, so the
         // WebView handler stays unanswered and show can bring the login dialog back.
         if (dialog.isShowing()) {
@@ -415,8 +509,10 @@
 
     @Override
     public void onError(Exception e) {
-        // A failed password query only clears the request handle; the form keeps any earlier list.
+        // A failed password query clears the request handle and ends the lookup; the form keeps
+        // any earlier list.
         getPassesRequest = null;
+        finishLookup();
     }
 
     public boolean onMenuItemClick(MenuItem item) {
@@ -450,12 +546,15 @@
     @Override
     public void onReturn(List<Pwd> result) {
         getPassesRequest = null;
-        // A null list leaves the form and passes unchanged.
-        if (result == null) {
-            return;
-        }
-        this.passes = result;
-        addKeychain();
+        // A null list leaves the form and passes unchanged. Once the login has been answered, the
+        // list only serves the save decision.
+        if (result != null) {
+            this.passes = result;
+            if (!answered) {
+                addKeychain();
+            }
+        }
+        finishLookup();
     }
 
 }
